Every endpoint in TopicService spells out its full path by hand, so the same `/topic` root is repeated in all sixteen annotations, and the search path is written out twice for two methods that must always hit the same endpoint. A typo or a dropped leading slash in any one of them compiles cleanly and only fails at run time. Please remove this repetition so that the root and the shared search path are each stated once. This is a pure cleanup: request paths, method names, parameters and return types must all stay exactly as they are.

TopicService is a plain Retrofit interface, and each of its sixteen methods carries a `@POST` annotation with a complete string literal. All sixteen literals begin with `/topic/`, and only the last segment says anything about the individual endpoint. On top of that, `topicSearch` and `topicSearchV2` both carry the literal `/topic/search`. The comment above them says that they share one path, but nothing in the code enforces it.

The repeated part matters more than its length suggests, because the leading slash carries meaning. Retrofit resolves a path that starts with a slash from the host root, and a path without one relative to the base URL. If someone adds an endpoint as `topic/edit` instead of `/topic/edit`, it still compiles. With a base URL whose path is just `/`, both forms even reach the same address, so the slip stays hidden until the base URL gains a path. With a base URL path of `/api/`, the first form goes to `/api/topic/edit` and the second to `/topic/edit`. I want that decision made in one place, with a comment that explains it.

I therefore introduce a file-private constant `TOPIC_PATH` with the value `/topic`, and write each annotation as a string template on top of it. A second constant, `TOPIC_SEARCH_PATH`, is built from the first and used by both search methods. Kotlin accepts a template as an annotation argument as long as everything interpolated is itself a `const val`, so the compiler folds the whole expression and the annotation still holds an ordinary string. Nothing is computed when a request is made.

Two examples show that the result is the same. For `detail`, the annotation value today is the literal `/topic/detail_v2`; afterwards it is `"$TOPIC_PATH/detail_v2"`, which folds to `/topic/detail_v2`. For `topicSearchV2`, the value today is `/topic/search`; afterwards it is `TOPIC_SEARCH_PATH`, which is `"$TOPIC_PATH/search"` and folds to `/topic/search`. The slash after the constant name also ends the identifier in the template, so no braces are needed.

The more tempting step is to merge the two search methods, since they post the same body type to the same path. I leave them apart because their return types differ: `topicSearch` decodes to `TopicSearchPageResult` and `topicSearchV2` to `TopicSearchResultJson`. TopicSearchRepository calls `service.topicSearch(jo)` and presumably relies on the first type. A single generic method is not an option either, because Retrofit rejects a type variable in a service method's return type. Sharing the path constant removes the part that really is duplicated and leaves the two decodings alone.

I also considered moving the root into the base URL and using relative paths in the annotations. That would push a topic-specific detail into the Retrofit setup, which probably serves other interfaces too, and it would give up resolution from the host root. A companion object inside the interface could hold the constants, but it would add a nested member to a type that Retrofit implements through a proxy, for no gain. Private top-level constants keep the names out of the interface and out of reach of other files.

Only the annotations change, so callers need no adjustment. `createService(TopicService::class.java)` still receives the same interface, and the calls to `getClassify`, `getTopicByClassify` and `createTopic` keep their signatures. The comment about the shared search path remains true, and now the code backs it up.

The main risk is a mistyped segment while rewriting sixteen strings, so that is what a test should pin down. Retrofit's `POST` annotation is retained at run time, so a small reflection test can read its value from each declared method of `TopicService` and compare it with an expected table of full literal paths. The table should spell the paths out rather than reuse the constants, otherwise a wrong root would pass. It should also check that both search methods map to `/topic/search`.

@@ -23,50 +23,59 @@
 import unnamed.TopicPageResult
 import unnamed.TopicPage as TopicTabPage
 
+/**
+ * Root of every topic endpoint. The leading slash makes Retrofit resolve the paths from the host
+ * root, whatever path the base URL has.
+ */
+private const val TOPIC_PATH = "/topic"
+
+/** Shared by topicSearch and topicSearchV2, which differ only in the type they decode to. */
+private const val TOPIC_SEARCH_PATH = "$TOPIC_PATH/search"
+
 interface TopicService {
-    @POST("/topic/detail_v2")
+    @POST("$TOPIC_PATH/detail_v2")
     suspend fun detail(@Body body: JSONObject): TopicDetail
 
-    @POST("/topic/posts_list")
+    @POST("$TOPIC_PATH/posts_list")
     suspend fun postList(@Body body: JSONObject): PagedResponse<Post>
 
     /**
      * attTopic, cancelAttTopic and reportTopic return Unit, so failure shows only as an exception.
      */
-    @POST("/topic/attention")
+    @POST("$TOPIC_PATH/attention")
     suspend fun attTopic(@Body body: JSONObject)
 
-    @POST("/topic/cancel_attention")
+    @POST("$TOPIC_PATH/cancel_attention")
     suspend fun cancelAttTopic(@Body body: JSONObject)
 
-    @POST("/topic/tab_page")
+    @POST("$TOPIC_PATH/tab_page")
     suspend fun topicPage(@Body body: JSONObject): TopicTabPage
 
-    @POST("/topic/disgust")
+    @POST("$TOPIC_PATH/disgust")
     suspend fun reportTopic(@Body body: JSONObject)
 
-    @POST("/topic/att_list")
+    @POST("$TOPIC_PATH/att_list")
     suspend fun attTopicList(@Body body: JSONObject): PagedResponse<Topic>
 
     /**
      * Returns the raw JSONObject, which leaves field access to the caller.
      */
-    @POST("/topic/edit")
+    @POST("$TOPIC_PATH/edit")
     suspend fun topicEdit(@Body body: JSONObject): JSONObject
 
-    @POST("/topic/create")
+    @POST("$TOPIC_PATH/create")
     suspend fun createTopic(@Body body: JSONObject): TopicCreateResult
 
-    @POST("/topic/categories_in_addpage")
+    @POST("$TOPIC_PATH/categories_in_addpage")
     suspend fun getClassify(@Body body: JSONObject): TopicClassifyResult
 
-    @POST("/topic/get_list_by_opcategory")
+    @POST("$TOPIC_PATH/get_list_by_opcategory")
     suspend fun getTopicByClassify(@Body body: JSONObject): TopicPageResult
 
-    @POST("/topic/get_part_show")
+    @POST("$TOPIC_PATH/get_part_show")
     suspend fun topicPartShow(@Body body: JSONObject): PartShowJson
 
-    @POST("/topic/get_topic_by_part")
+    @POST("$TOPIC_PATH/get_topic_by_part")
     suspend fun topicListFromPart(@Body body: JSONObject): PartTopicJson
 
     /**
@@ -74,12 +83,12 @@
      * TopicSearchPageResult, from another package, or as TopicSearchResultJson, so both types must
      * fit its shape.
      */
-    @POST("/topic/search")
+    @POST(TOPIC_SEARCH_PATH)
     suspend fun topicSearch(@Body body: JSONObject): TopicSearchPageResult
 
-    @POST("/topic/search")
+    @POST(TOPIC_SEARCH_PATH)
     suspend fun topicSearchV2(@Body body: JSONObject): TopicSearchResultJson
 
-    @POST("/topic/attention_recommend_list")
+    @POST("$TOPIC_PATH/attention_recommend_list")
     suspend fun recAttTopics(@Body body: JSONObject): DiscoveryRecTopic
 }
